The tests for the local HLS server check only one thing: that a single player of a downloaded course serves the key and segment, and that the server is gone once that player is destroyed. Nothing checks that a local course survives the player being stopped and restarted, that a second player of the same course can take the port back, or that a course which failed on a busy port plays once the port is free. All of this happens on real phones. The test should pin these cases down, and the course setup should be shared instead of written out inline.

Today the second test does everything in one method. It marks external storage as mounted and asks StorageManager for the external storage directory. It creates haoxue_teacher/course_102 there and writes a playlist whose segment lengths add up to 1085 s, then a five-byte seg0.ts. Then it plays course 102. It checks the 1085000 ms duration, checks that the key from /hlscheck/102 equals the middle 16 hex digits of an MD5, and compares the segment from /course_102/seg0.ts byte for byte. Finally it destroys the player and expects a ConnectException. A last block holds port 8899 with its own ServerSocket and expects the "视频解析错误..." toast and a finishing activity.

The refused fetch after destroy shows what the server must not do: keep running after its player is gone. It says nothing about the lifecycle in between. The first test drives a remote course through pause().stop() and restart().resume(). There the player is released on stop and starts the video again from near zero. For a downloaded course the same sequence is riskier, because the playlist, the key and the segments all come from the local server. If the activity stopped the server on stop, or on the way back started a second server on a port it still held, the course would fail to resume. No test covers that today.

Reopening has the same gap. The busy-port case proves that a taken port makes the player give up. Nothing proves the reverse: a fresh player binds the port again once the previous player has released it, whether that player was a normal one or one that failed. If the port were freed late, or the failed player left state behind, a user who reopens a downloaded course right after closing it would get the error toast for no reason. Both cases rest on this test class's own job. Both belong next to the existing HLS assertions.

To cover them without pasting the same setup three times, I move the repeated pieces into helpers. The first writes a downloaded course. It takes the course id, the playlist text and the first segment. It marks storage mounted, asserts the storage directory is not empty, creates haoxue_teacher/course_<id> and writes index.m3u8 and seg0.ts. The second computes the expected key for a course id as the lowercase hex MD5 of the id followed by "_encrypt_hls_hx", cut with substring(8, 24). The third fetches a URL and expects a ConnectException, failing with the same "the HLS server still runs after the player closed" message as today. The course 102 playlist and the two URLs on port 8899 become constants, so every test uses the same text.

I could keep the setup inline and just start a new test with a copy of it. The existing test already has two fetch URLs, a playlist with the key URI inside it and an MD5 loop. A second copy would drift the first time someone changes the playlist. The helpers keep each fact in one place, and the comments that explained the inline code move with it. The comment about 600 + 485 = 1085 s goes with the playlist constant. The note that only seg0 is ever written goes with the download helper. The note that storage must be mounted first goes there too.

Moving this code must not weaken anything. The existing test keeps every assertion it has. Storage is still marked mounted before the directory is read. The folder check with isDirectory or mkdirs stays. The segment bytes 0x47, 0x40, 0x00, 0x10, 0x00 are the same, and the duration check stays. The key comparison and the segment comparison stay. The refused fetch after destroy stays, and so does the whole busy-port block with its toast and isFinishing check.

The existing test gains one step after the busy-port block, once the ServerSocket named taken is closed. It plays course 102 again and waits for isPlaying. It compares the segment fetched from the server with the bytes written, then destroys the player and expects a refused connection. This pins down that a player which could not start its server leaves the port free for the next one. It also shows that releasing the port from outside is enough for the course to play.

The new test is about the server's lifetime across one player and then a second one. It writes course 102 with a different segment, 0x47, 0x40, 0x00, 0x11, 0x00. The bytes from the second test would also pass, but the different fourth byte makes this test's files easy to tell apart. It plays the course, waits for isPlaying, then calls pause().stop() and asserts the video is not playing. After restart().resume() it waits for playback again. It asserts the duration is still 1085000 ms and the position is back near zero, as the first test asserts for the remote course. Then it fetches the segment, which must still come back byte for byte while the restarted player runs.

Then it destroys the player and expects the refused connection. It opens a second player of the same course, waits for playback, and checks both the key and the segment again. After that second destroy the server must be gone once more. The key check in this second player guards against a restarted server that serves files but no longer answers /hlscheck/102. It is cheap, because the expected key now comes from a helper.

As an example, take the restart step. The first test shows that after pause().stop() and restart().resume() a remote course plays from near zero. With the tolerance of 1000, any position from 0 to 1000 ms passes. Today nothing asserts that for course 102, so a player that never recovered its local server could pass every test. In the new test the same sequence must reach isPlaying again with a duration of exactly 1085000. A fetch of http://localhost:8899/course_102/seg0.ts must also return the five bytes written.

A second example is the key. For course 102 the expected value is characters 8 to 23 of the 32-digit hex MD5 of "102_encrypt_hls_hx", 16 characters in all. The inline loop computes exactly this today. The helper builds the input as the id followed by "_encrypt_hls_hx", so for "102" it digests the same string and gives the same 16 characters. The existing assertion compares the same values it compares now. The key derivation itself is left alone, since the helper only mirrors what the test already expects.

On edge cases, the order of steps matters. The download helper has to run before play("102"), because the player probably checks for the local files when it starts. Each destroy has to come before the next play, since only one server can hold port 8899. A later bind would fail the way the busy-port block provokes on purpose. The new test uses waitFor rather than a fixed idleFor for playback, like the existing tests, because the start of playback is probably asynchronous.

The refused-fetch helper relies on fetch letting a ConnectException through unchanged, as its comment says. The helper does not catch IOException in general. A 404 or a reset connection is a different failure, and it should fail the test rather than count as "server stopped". The helpers and the new test go into existing places only: the constants next to the fields, the helpers after fetch, the new test after the second one. No import is needed, because ConnectException, MessageDigest, Files, File and the ShadowEnvironment and StorageManager classes are already imported.

@@ -55,6 +55,17 @@
     private ActivityController<VideoPlayerActivity> controller;
     private IjkVideoView video;
 
+    /**
+     * Course 102 as downloaded: segment lengths 600 + 485 = 1085 s give the 1085000 ms duration the
+     * tests assert, and the key URI points at the same local server.
+     */
+    private static final String COURSE_102_PLAYLIST = "#EXTM3U\n#EXT-X-TARGETDURATION:600\n"
+            + "#EXT-X-KEY:METHOD=AES-128,URI=\"http://localhost:8899/hlscheck/102\"\n"
+            + "#EXTINF:600.0,\nseg0.ts\n#EXTINF:485.0,\nseg1.ts\n#EXT-X-ENDLIST\n";
+    /** Where the HLS server on port 8899 serves course 102's key and its first segment. */
+    private static final String COURSE_102_KEY_URL = "http://localhost:8899/hlscheck/102";
+    private static final String COURSE_102_SEGMENT_URL = "http://localhost:8899/course_102/seg0.ts";
+
     /** The player as the course screens open it, with the play URL the server gives for the course. */
     private void play(String courseId) {
         String url = server.find("course_videos", "course_id", courseId).get("play_url").getAsString();
@@ -80,6 +91,43 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             return out.toByteArray();
+        }
+    }
+
+    /**
+     * Writes a downloaded course into external storage, which the HLS server serves under
+     * /course_<id>/ on port 8899. Storage is marked mounted first, since the storage directory is
+     * empty otherwise. Only seg0 is written; later segments of the playlist are never created.
+     */
+    private static void downloadCourse(String courseId, String playlist, byte[] segment) throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String storage = StorageManager.getInstance(RuntimeEnvironment.getApplication()).getExternalStorageDirectory();
+        assertFalse(storage.isEmpty());
+        File folder = new File(storage, "haoxue_teacher/course_" + courseId);
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        Files.write(new File(folder, "index.m3u8").toPath(), playlist.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(folder, "seg0.ts").toPath(), segment);
+    }
+
+    /**
+     * The key the HLS server is expected to give for a course: the lowercase hex MD5 of the course
+     * id followed by "_encrypt_hls_hx", 32 hex digits of which substring(8, 24) keeps the middle 16.
+     */
+    private static String expectedKey(String courseId) throws Exception {
+        StringBuilder md5 = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest((courseId + "_encrypt_hls_hx").getBytes(StandardCharsets.UTF_8))) {
+            md5.append(String.format("%02x", b));
+        }
+        return md5.substring(8, 24);
+    }
+
+    /** The HLS server is gone: a fetch is refused instead of answered or failing otherwise. */
+    private static void assertRefused(String url) throws IOException {
+        try {
+            fetch(url);
+            fail("the HLS server still runs after the player closed");
+        } catch (ConnectException expected) {
+            // stopped with the player
         }
     }
 
@@ -138,45 +186,21 @@
     @Test
     public void localCourseIsServedWithItsKeyByTheHlsServer() throws Exception {
         signInAs("1");
-        // a phone with its storage mounted, holding the course's downloaded files
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        String storage = StorageManager.getInstance(RuntimeEnvironment.getApplication()).getExternalStorageDirectory();
-        // Non-empty only because external storage was marked mounted first.
-        assertFalse(storage.isEmpty());
-        // The HLS server serves this folder's files under /course_102/ on port 8899, as the
-        // fetches below show.
-        File folder = new File(storage, "haoxue_teacher/course_102");
-        assertTrue(folder.isDirectory() || folder.mkdirs());
-        // Segment lengths 600 + 485 = 1085 s give the 1085000 ms duration asserted below; the key
-        // URI points at the same local server.
-        Files.write(new File(folder, "index.m3u8").toPath(), ("#EXTM3U\n#EXT-X-TARGETDURATION:600\n"
-                + "#EXT-X-KEY:METHOD=AES-128,URI=\"http://localhost:8899/hlscheck/102\"\n"
-                + "#EXTINF:600.0,\nseg0.ts\n#EXTINF:485.0,\nseg1.ts\n#EXT-X-ENDLIST\n").getBytes(StandardCharsets.UTF_8));
-        // Only seg0 is written and later compared byte for byte; seg1 is never created.
+        // a phone with its storage mounted, holding the course's downloaded files; seg0 is later
+        // compared byte for byte
         byte[] segment = {0x47, 0x40, 0x00, 0x10, 0x00};
-        Files.write(new File(folder, "seg0.ts").toPath(), segment);
+        downloadCourse("102", COURSE_102_PLAYLIST, segment);
 
         play("102");
         waitFor(video::isPlaying);
         assertEquals(1085000, video.getDuration());
-        StringBuilder md5 = new StringBuilder();
-        // The expected key is the lowercase hex MD5 of the course id followed by
-        // "_encrypt_hls_hx": 32 hex digits, of which substring(8, 24) keeps the middle 16.
-        for (byte b : MessageDigest.getInstance("MD5").digest("102_encrypt_hls_hx".getBytes(StandardCharsets.UTF_8))) {
-            md5.append(String.format("%02x", b));
-        }
-        assertEquals(md5.substring(8, 24), new String(fetch("http://localhost:8899/hlscheck/102"), StandardCharsets.UTF_8));
-        assertArrayEquals(segment, fetch("http://localhost:8899/course_102/seg0.ts"));
+        assertEquals(expectedKey("102"), new String(fetch(COURSE_102_KEY_URL), StandardCharsets.UTF_8));
+        assertArrayEquals(segment, fetch(COURSE_102_SEGMENT_URL));
 
         // Destroying the player must also stop its HLS server, so the next fetch is expected to be
         // refused.
         controller.pause().stop().destroy();
-        try {
-            fetch("http://localhost:8899/course_102/seg0.ts");
-            fail("the HLS server still runs after the player closed");
-        } catch (ConnectException expected) {
-            // stopped with the player
-        }
+        assertRefused(COURSE_102_SEGMENT_URL);
 
         // the port is taken: the player says so and closes
         try (ServerSocket taken = new ServerSocket(8899, 1, InetAddress.getByName("localhost"))) {
@@ -187,5 +211,40 @@
             assertTrue(controller.get().isFinishing());
             controller.pause().stop().destroy();
         }
+
+        // once the port is free again, the same course plays and is served as before
+        play("102");
+        waitFor(video::isPlaying);
+        assertArrayEquals(segment, fetch(COURSE_102_SEGMENT_URL));
+        controller.pause().stop().destroy();
+        assertRefused(COURSE_102_SEGMENT_URL);
+    }
+
+    @Test
+    public void hlsServerComesBackWithEachNewPlayerOfALocalCourse() throws Exception {
+        signInAs("1");
+        byte[] segment = {0x47, 0x40, 0x00, 0x11, 0x00};
+        downloadCourse("102", COURSE_102_PLAYLIST, segment);
+
+        // another app in front and back again: the local course plays anew and is still served
+        play("102");
+        waitFor(video::isPlaying);
+        controller.pause().stop();
+        assertFalse(video.isPlaying());
+        controller.restart().resume();
+        waitFor(video::isPlaying);
+        assertEquals(1085000, video.getDuration());
+        assertEquals(0, video.getCurrentPosition(), 1000);
+        assertArrayEquals(segment, fetch(COURSE_102_SEGMENT_URL));
+        controller.pause().stop().destroy();
+        assertRefused(COURSE_102_SEGMENT_URL);
+
+        // a second player of the same course binds the freed port again and stops like the first
+        play("102");
+        waitFor(video::isPlaying);
+        assertEquals(expectedKey("102"), new String(fetch(COURSE_102_KEY_URL), StandardCharsets.UTF_8));
+        assertArrayEquals(segment, fetch(COURSE_102_SEGMENT_URL));
+        controller.pause().stop().destroy();
+        assertRefused(COURSE_102_SEGMENT_URL);
     }
 }
